Every driver-locations request overwrites the app's shared server-time sync from the response's Date header and resets its delta to zero, and callers cannot prevent it. Callers that only want the location list should be able to turn the clock update off. Existing calls should keep syncing as they do now.

Today `getInfo` always reads the body and then walks the response headers. For every header named exactly "Date" that parses, it writes the parsed instant into `SingleTon.getInstance().getSyncTimeInfo()` through `setSyncTime` and zeroes the delta with `setDeltaSyncTime(0)`. Fetching driver locations is this class's real job, but each call also changes shared clock state. `LocationActivity` uses it, and a screen like that probably polls more than once, so each poll changes the clock again. A caller that only wants the JSON has no way to ask for that.

I want an opt-out that doesn't disturb the current call shape. The three-argument constructor keeps its signature and defaults to syncing, so `new GetDrivers(id, domain, this)` behaves exactly as before. A four-argument overload takes a `boolean syncTime` and chains to the original constructor. I considered a parameter on `getInfo` instead. But the existing constructor already holds per-request configuration (id, domain, context), so a constructor flag fits the class better and leaves the `CustomCallback` interface and `getInfo(CustomCallback)` unchanged for anonymous implementations.

In `onResponse` the flag goes in front of the existing guard: `if (syncTime && response != null && response.headers() != null)`. The body is still read first, and `onSucess(gsonStr)` still runs regardless, so only the clock side effect is skipped. Example: a response with header "Date: Tue, 15 Nov 1994 08:12:31 GMT". With `new GetDrivers(5, d, ctx)` the sync time becomes that instant and the delta becomes 0, same as now. With `new GetDrivers(5, d, ctx, false)` the sync time and delta keep whatever values they had, and the callback receives the same body string. The header comment at the top says the Date header always updates the sync time, so it has to mention the exception. The inline comment over the loop gets a note too.

A test should pin down two cases using a server that returns a Date header. Under the default constructor the sync time changes and the delta is zeroed. Under the opt-out they stay untouched. In both cases `onSucess` receives the body and `onFailure` is not called.

@@ -2,7 +2,8 @@
  * Fetches driver locations from driver/locations and returns the raw JSON text through
  * CustomCallback. The constructor keeps an id, the domain and the context. getInfo sends a GET
  * with the shared header set. When the response arrives, the server's Date header updates
- * SingleTon's sync time before the body is passed on.
+ * SingleTon's sync time before the body is passed on, unless the caller turned syncing off
+ * through the four-argument constructor.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -29,11 +30,18 @@
     String domain;
     Settings_Class gsonObj;
     Integer id;
+    // When false, the response's Date header is ignored and SingleTon's sync time is left as is.
+    boolean syncTime = true;
     public GetDrivers(Integer id, String domain, Context context)
     {
         this.id = id;
         this.domain = domain;
         this.context = context;
+    }
+    public GetDrivers(Integer id, String domain, Context context, boolean syncTime)
+    {
+        this(id, domain, context);
+        this.syncTime = syncTime;
     }
     public interface CustomCallback {
 
@@ -76,7 +84,8 @@
                 // The body must be read before the response is closed, and only once, so it is
                 // saved here first.
                 String gsonStr = response.body().string();
-                if (response != null && response.headers() != null) {
+                // Skipped entirely when syncTime is false; the body is still delivered below.
+                if (syncTime && response != null && response.headers() != null) {
                     // Each header is checked by exact, case-sensitive name. The last Date header
                     // that parses determines the stored time.
                     for (int i =0; i < response.headers().size(); i++) {
